The relocation form tests always fill every required field at once, so none of them shows that any single field is really required. If the form stopped asking for the phone number, the moving date or a contact choice, the tests would still pass and incomplete requests could be sent. For each required part of the form, we want a test showing that confirm stays disabled while only that part is missing and becomes available once it is given. The new dealer choice in the full walk should be held to the same before-and-after check.

The fill helper sets the whole required set in one go: the moving date, the two halves of the zip code, the prefecture, the two address fields, the phone number, a contact method and a preferred time. Its comments call these the required fields, and the last one says that the two contact taps complete the required set. That is a claim about the form, but fill only ever satisfies it. It never shows what happens when one piece is absent.

The gap is easy to see with an example. Suppose the form's check forgets the phone number. Under the present lines fill still puts 09011112222 into edit_phone_number, so the form is complete whether or not the number counts, and confirm is in the same state either way. The same holds for the date 2027-03-01 and for contact_method_item2. A test that always supplies a value cannot tell a required field from an optional one.

What I want is a leave-one-out check. Everything is filled except one part, confirm must be disabled, then that part is filled and confirm must be enabled. The first half proves the part is required. The second half proves that nothing else was holding the button back, since otherwise the first assertion could pass for a completely unrelated reason.

To do that, the required set has to exist as separate pieces instead of one straight run of statements. I turn it into a private enum, Part, where each constant carries the way to fill it. fill becomes a loop over Part.values(), so the full walk and the new checks share one list. If somebody adds a required field to the enum, fill picks it up, and all the leave-one-out walks fill it too.

The obvious alternative is to fill the form and then clear fields again. That works for text, but the date, the prefecture and the contact choices have no evident way to be emptied from here, and I would have to assume one. Leaving a part out is closer to what a user does, and it treats text fields, pickers and choices alike. Another option is a flag on fill for each field to skip, but that scatters conditions through the helper and still needs a second place that knows how to supply the skipped field.

The order of the constants follows the order fill uses today: date, zip code, prefecture, address, phone number, contact method, preferred time. The values stay as they are as well, so whatever the full walk sends should not change. The prefecture steps keep their own checks, that the picker finishes and that the field reports Tokyo, because those lines simply become the body of a method of their own.

Filling a part can go through a picker activity, and the helpers that do so are called from methods declared to throw Exception. The standard functional interfaces do not allow that, so I use a small private interface, Filler, whose method takes the modal and the form and may throw. The short parts are lambdas. The zip code, prefecture and address parts take several statements, so they are named methods passed by reference.

The voice-in-service option has to be settled before the checks mean anything. The existing comment in the full walk says that item 3 requires a new dealer before confirm enables, so choosing it would leave a second reason for the button to be disabled. confirmWaitsFor therefore taps item 1, which should need no dealer, before any part is filled. If item 1 ever starts to need more, the final assertTrue fails, which is the right signal.

Take Part.PHONE_NUMBER under the new lines. Item 1 is tapped, the loop fills the six other parts, and btn_confirm must report false. Then setValue("09011112222") runs on edit_phone_number and btn_confirm must report true. If the form ignored the number, the button would already be enabled after the sixth part and assertFalse would fail. For Part.MOVE_DATE it works the same way, with the date dialog as the last step instead of the first.

This asks slightly more of the form than the present tests do. Each part is now also the last thing entered once, so the button has to react to every kind of input, including plain text set on an EditText. The form probably revalidates on each change, but that still has to be checked by running the tests. If it does not, a user who finishes with the phone number would face a dead button, and a failure there would be a real finding.

I give each part a test method of its own instead of looping over Part.values() in a single one. Each walk starts from settings with a new login and a new activity, and separate methods keep the walks isolated under the runner. They also put the missing part in the name of the failing test. The price is seven very short methods, which I accept.

The zip code and the address are each one part although they consist of two fields. Leaving out ZIP_CODE proves that the form wants a zip code, not that it checks both halves. I keep that grain because it matches how a user thinks of the form, and splitting them would add two more full walks. If the halves need pinning down, an extra constant and an extra method are enough.

The dealer deserves the same before-and-after treatment in the walk that sends a request. Today that walk taps item 3, picks a dealer and goes straight on to tap confirm, without looking at the button. I assert that confirm is disabled before the dealer is picked and enabled afterwards. Whether the tap helper itself refuses a disabled view I cannot be sure, so an explicit assertion is safer than relying on it.

Every check that fill makes today stays, and the helpers remain private to the test class, so nothing outside it is affected. The header comment says that fill sets the required fields and that tests check the confirm button or the stored request. It should also mention the parts and the new leave-one-out step, so that a reader who wants to add a field knows to start with Part.

@@ -3,8 +3,9 @@
  * notice with its agreement, the input form, and confirm and send, checked against the relocations
  * list in the StubServer state. settings() fetches the menu links, logs in and opens the settings
  * fragment. relocationForm agrees to the notice and returns on the input form, and fill sets the
- * required fields, using separate picker activities for the prefecture. Tests then pick a
- * voice-in-service option and check either the confirm button or the stored request.
+ * required fields one Part after the other, using separate picker activities for the prefecture.
+ * Tests then pick a voice-in-service option and check either the confirm button or the stored
+ * request. confirmWaitsFor leaves one Part out and checks that confirm waits for just that one.
  */
 package jp.melrelix.mypage.ui.menu.relocation;
 
@@ -63,6 +64,7 @@
         // Item 3 of voice in service is sent as choice and requires a new dealer before confirm
         // enables.
         tap(form.findViewById(R.id.voice_in_service_item3));
+        assertFalse(form.findViewById(R.id.btn_confirm).isEnabled());
         // 新しい販売店は一覧(サーバーの販売店)から選ぶ
         tap(form.findViewById(R.id.picker_dealer));
         // The dealer picker is its own activity; tapping a row finishes it and writes the dealer
@@ -73,6 +75,8 @@
         assertTrue(picker.isFinishing());
         assertEquals("神奈川スバル", ((EditText) form.findViewById(R.id.picker_dealer)).getText().toString());
 
+        // The dealer was the only thing missing.
+        assertTrue(form.findViewById(R.id.btn_confirm).isEnabled());
         tap(form.findViewById(R.id.btn_confirm));
         // Send sits on the confirm fragment; the complete fragment shows once the request has been
         // handled.
@@ -120,6 +124,41 @@
         assertEquals("https://www.example.jp/privacy", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void confirmNeedsTheMoveDate() throws Exception {
+        confirmWaitsFor(Part.MOVE_DATE);
+    }
+
+    @Test
+    public void confirmNeedsTheZipCode() throws Exception {
+        confirmWaitsFor(Part.ZIP_CODE);
+    }
+
+    @Test
+    public void confirmNeedsThePrefecture() throws Exception {
+        confirmWaitsFor(Part.PREFECTURE);
+    }
+
+    @Test
+    public void confirmNeedsTheAddress() throws Exception {
+        confirmWaitsFor(Part.ADDRESS);
+    }
+
+    @Test
+    public void confirmNeedsThePhoneNumber() throws Exception {
+        confirmWaitsFor(Part.PHONE_NUMBER);
+    }
+
+    @Test
+    public void confirmNeedsTheContactMethod() throws Exception {
+        confirmWaitsFor(Part.CONTACT_METHOD);
+    }
+
+    @Test
+    public void confirmNeedsTheContactPreferredTime() throws Exception {
+        confirmWaitsFor(Part.CONTACT_PREFERRED_TIME);
+    }
+
     // ---- steps ----
 
     /** Menu → Settings → relocation notice, agreed; the input form. */
@@ -136,6 +175,22 @@
         return modal;
     }
 
+    /** Every part but one leaves confirm disabled; filling that last one enables it. */
+    private static void confirmWaitsFor(Part missing) throws Exception {
+        BaseActivity modal = relocationForm();
+        View form = modal.getContents().getView();
+        // Item 1 of voice in service needs no dealer, so only the missing part holds confirm back.
+        tap(form.findViewById(R.id.voice_in_service_item1));
+        for (Part part : Part.values()) {
+            if (part != missing) {
+                part.filler.fill(modal, form);
+            }
+        }
+        assertFalse(form.findViewById(R.id.btn_confirm).isEnabled());
+        missing.filler.fill(modal, form);
+        assertTrue(form.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
     /** The footer's Menu button, then Settings. */
     private static BaseActivity settings() throws Exception {
         // The menu links are fetched first, as the app does at start-up, because this walk skips
@@ -149,12 +204,21 @@
         return modal;
     }
 
-    /** The required fields: the moving date from the date dialog, the prefecture from its list. */
+    /** The required fields: every Part, in its declared order. */
     private static void fill(BaseActivity modal, View form) throws Exception {
-        // The move date is set through its date dialog via the shared helper.
-        pickDate(modal, R.id.picker_move_at, LocalDate.of(2027, 3, 1));
+        for (Part part : Part.values()) {
+            part.filler.fill(modal, form);
+        }
+    }
+
+    /** Both halves of the zip code. */
+    private static void typeZipCode(BaseActivity modal, View form) {
         ((EditText) form.findViewById(R.id.edit_zip_code_1)).setText("150");
         ((EditText) form.findViewById(R.id.edit_zip_code_2)).setText("0001");
+    }
+
+    /** The prefecture, from its list. */
+    private static void pickPrefecture(BaseActivity modal, View form) throws Exception {
         tap(form.findViewById(R.id.picker_prefecture));
         BaseActivity prefectures = next(modal);
         // The row index is Prefecture.Tokyo's ordinal, so the picker's rows follow the enum order.
@@ -162,11 +226,36 @@
         // Choosing a row finishes the picker activity, and the form's field then reports Tokyo.
         assertTrue(prefectures.isFinishing());
         assertEquals(Prefecture.Tokyo, ((PrefecturePicker) form.findViewById(R.id.picker_prefecture)).getSelected());
+    }
+
+    /** Both address fields below the prefecture. */
+    private static void typeAddress(BaseActivity modal, View form) {
         ((EditText) form.findViewById(R.id.edit_address1)).setText("渋谷区");
         ((EditText) form.findViewById(R.id.edit_address2)).setText("神宮前1-1");
-        ((PhoneNumberEdit) form.findViewById(R.id.edit_phone_number)).setValue("09011112222");
+    }
+
+    /** The required parts of the input form, each with the way to fill it. */
+    private enum Part {
+        // The move date is set through its date dialog via the shared helper.
+        MOVE_DATE((modal, form) -> pickDate(modal, R.id.picker_move_at, LocalDate.of(2027, 3, 1))),
+        ZIP_CODE(RelocationJobsTest::typeZipCode),
+        PREFECTURE(RelocationJobsTest::pickPrefecture),
+        ADDRESS(RelocationJobsTest::typeAddress),
+        PHONE_NUMBER((modal, form) ->
+                ((PhoneNumberEdit) form.findViewById(R.id.edit_phone_number)).setValue("09011112222")),
         // Contact method item 2 and preferred time item 1 complete the required set.
-        tap(form.findViewById(R.id.contact_method_item2));
-        tap(form.findViewById(R.id.contact_preferred_time_item1));
+        CONTACT_METHOD((modal, form) -> tap(form.findViewById(R.id.contact_method_item2))),
+        CONTACT_PREFERRED_TIME((modal, form) -> tap(form.findViewById(R.id.contact_preferred_time_item1)));
+
+        final Filler filler;
+
+        Part(Filler filler) {
+            this.filler = filler;
+        }
+    }
+
+    /** Fills one part; it may walk through a picker activity, hence the exception. */
+    private interface Filler {
+        void fill(BaseActivity modal, View form) throws Exception;
     }
 }
